When the Firebase app is set up, the Remote Config fetch does not wait for the zero minimum fetch interval to take effect, so it can still be throttled by an older interval. The fetch is also started twice, and the ready callback may fire twice or never. Setup should apply the interval first, fetch once, and report readiness exactly once, whether or not the fetch succeeds.

The present code calls setConfigSettingsAsync and ignores the Task it returns. It then calls fetchAndActivate straight away. Because the settings are stored asynchronously, the fetch can read the minimum interval before minimumFetchIntervalInSeconds = 0 is in place. The comment there promises that every fetch goes to the server, but nothing in the ordering guarantees it. The risk is probably highest on a fresh install, since the library keeps the settings once they are stored.

The second problem is that fetchAndActivate is called twice, once for the success listener and once for the failure listener. These are two separate Tasks, so each listener sees only the outcome of its own call. If the first call succeeds and the second fails, onRemoteConfigReady is invoked twice. If the first fails and the second succeeds, it is never invoked, even though values have been activated. Only when both calls end the same way does the callback run once, and even then there are two fetch requests where one is enough.

I chain the steps on the Task from setConfigSettingsAsync. continueWithTask starts the single fetchAndActivate after the settings Task has finished, and addOnCompleteListener on the resulting Task invokes the callback. I prefer continueWithTask to onSuccessTask because a failure to store the settings should not cancel the fetch: today the fetch runs regardless, and a fetch under the old interval is still better than none. Keeping both listeners but attaching them to one shared Task would fix the callback count, but it would repeat the same body and leave the ordering problem. Blocking on the settings Task is not an option, because this runs during construction, which probably happens on the main thread.

Take a device whose stored interval is still the library default of twelve hours and whose last fetch was one hour ago. Under the present lines the fetch can see twelve hours and return the cached values; under the new lines it sees zero and goes to the server. For the callback, take a first call that would fail and a second that would succeed: the present lines give zero invocations. With the new lines there is one fetch, and its result, success or failure, gives one invocation. The callback still receives the same firebaseRemoteConfig and still cannot tell success from failure, which matches what both listeners do now.

The fetch now starts slightly later, because the continuation runs on the main thread once the settings are stored. Construction already returned before the fetch finished, so nobody could rely on fresh values at that point. The header comment should state the new order. A test with a fake FirebaseRemoteConfig should pin down that fetchAndActivate is not called until the settings Task completes, that it is called exactly once even when that Task fails, and that the callback runs once for both a successful and a failed fetch.

@@ -1,8 +1,10 @@
 /*
  * Sets up a separately named Firebase app and serves its Remote Config through
- * RemoteConfigProvider. Construction runs initFirebaseApp, which creates the named app when needed
- * and starts fetch-and-activate. The lazy remoteConfig property later wraps that same app's Remote
- * Config, so it relies on the init having registered the app first.
+ * RemoteConfigProvider. Construction runs initFirebaseApp, which creates the named app when needed,
+ * applies the fetch settings and then starts a single fetch-and-activate. Both steps are
+ * asynchronous, so construction returns before fresh values are active. The lazy remoteConfig
+ * property later wraps that same app's Remote Config, so it relies on the init having registered
+ * the app first.
  */
 package com.jalrono.sdk.core.firebase
 
@@ -48,13 +50,24 @@
         val firebaseRemoteConfig = Firebase.remoteConfig(
             Firebase.app(name),
         )
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        val configSettings = remoteConfigSettings {
             // A zero interval makes every fetch go to the server instead of returning cached
             // values.
             minimumFetchIntervalInSeconds = 0
-        })
-        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener { onRemoteConfigReady?.invoke(firebaseRemoteConfig) }
-        firebaseRemoteConfig.fetchAndActivate().addOnFailureListener { onRemoteConfigReady?.invoke(firebaseRemoteConfig) }
+        }
+        // The settings are stored asynchronously, so the fetch has to wait for them. Otherwise it
+        // could still run under the previous fetch interval.
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask {
+                // Runs even if storing the settings failed: a fetch under the old interval is
+                // better than no fetch.
+                firebaseRemoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener {
+                // After a failed fetch the config still serves its cached or default values, so
+                // it is reported as ready either way.
+                onRemoteConfigReady?.invoke(firebaseRemoteConfig)
+            }
     }
 
     override val remoteConfig: RemoteConfig by lazy {
